The job that attaches a call stack and a ServiceListener to the calling service has no way to be started from code. Any component that wants the setup to happen, for example after a login, has to assemble a job request by hand and reuse the job's id correctly. That is easy to get wrong, and a request without any constraint is rejected outright. The job should offer its own way to be requested once, right away or after a chosen delay, and to withdraw a pending request. Callers should be able to tell whether the scheduler accepted the request.

Right now onStartJob is the only entry point of the job. It reads the application's GartaBexAPI. If the user is logged in and the calling service has no callStackWrapper yet, it attaches a fresh CallStackWrapperImpl and calls setup. It also registers a ServiceListener once for each calling-service instance. The class exposes JOB_ID, but nothing in it turns that id into a request to the job scheduler. Every caller that wants the work done has to build a JobInfo, point a ComponentName at this class, pick constraints and hand it all to JobScheduler. Callers would copy that code, and the copies could drift.

The work itself only makes sense once the user is logged in. When the job runs too early it attaches no call stack and returns false, and nothing runs it again. The code that knows when a login has finished therefore needs a cheap, correct way to request a run, sometimes with a short delay so the session is settled first. This points to a small feature on the job itself: a static schedule(Context, long) that asks for one run after at least the given delay, and a static cancel(Context) that withdraws a pending request.

I keep the request keyed on the existing JOB_ID. That gives the useful behaviour for free: a second request made while one is pending replaces it and does not queue a duplicate. That fits a job whose body is already idempotent. The body only attaches a wrapper when callStackWrapper is null, and it only adds a listener when listenedCallingService differs from the current instance. I considered letting callers pass their own id, but that would allow two pending copies of the same work and would make JOB_ID meaningless, so I reject it.

JobInfo.Builder refuses to build a job with no constraints, and a minimum latency of zero does not count as one. If a caller asks for no delay, setMinimumLatency alone would throw. So I always set an override deadline as well: the requested delay plus a fixed margin held in a private constant MAX_EXTRA_DELAY_MS of one minute. The deadline also makes sure the run is not postponed for long after the earliest time the caller asked for. I add no network or charging constraints. The setup touches local objects, and the wrapper is only given the job and the urlHelper, so I don't want to block on conditions the job does not need. I also leave out setPersisted, because that would need the boot permission and would change how the job survives reboots, which nobody asked for.

Negative delays are clamped to zero with Math.max, so a miscomputed delay still gives a valid request and does not throw. getSystemService can return null in odd contexts. In that case schedule returns false and cancel does nothing. schedule returns true only when the scheduler answers RESULT_SUCCESS, so callers can tell when a request was refused.

Some examples. Under the present code, a caller that wants a run after login has no helper to call at all. With the new code, schedule(context, 0) gives a request with latency 0 and a deadline of 60000 ms. schedule(context, 5000) gives latency 5000 and a deadline of 65000 ms. schedule(context, -100) gives the same as a zero delay, latency 0 and deadline 60000 ms, where a hand-built request with a negative latency and no deadline would have been rejected by the builder. Calling schedule twice in a row leaves one pending request, the second one.

Nothing about onStartJob or onStopJob changes. The conditions for attaching the wrapper, the once-per-instance listener rule and the false return values all stay as they are. The header comment describes what the class does, so I extend it to say that the job can request and cancel its own runs, and it stays accurate. The new imports are ComponentName, Context, JobInfo and JobScheduler, all part of the Android framework the file already builds against. The service still has to be declared in the manifest with the job-service permission, and I expect it already is, since the job presumably runs today.

A test should pin down several things. A zero delay produces a buildable JobInfo with JOB_ID and a deadline of 60000 ms. A negative delay is clamped. A second schedule call replaces the first instead of adding a pending job. cancel leaves no pending job with JOB_ID. With a scheduler double that returns RESULT_FAILURE, schedule must report false.

The job id does not change, so any existing scheduling code elsewhere keeps working. The same id also means such code and the new helper replace each other's pending requests instead of stacking runs.

@@ -3,12 +3,17 @@
  * and has been set up when the user is logged in and no stack is attached yet. It also adds a
  * ServiceListener once for each calling-service instance, tracked in a static field that outlives
  * single job instances. All the work is done inside onStartJob, so the job reports itself finished
- * at once.
+ * at once. Callers can request a single run, optionally delayed, and withdraw a pending request
+ * through the static schedule and cancel helpers.
  */
 package com.gartabex.android.voice;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
+import android.content.Context;
 import android.os.Looper;
 
 import client.core.calling.impl.CallingServiceImpl;
@@ -25,11 +30,45 @@
     /** The job's id with the job scheduler. */
     public static final int JOB_ID = 4101;
 
+    /**
+     * Longest extra wait, beyond the requested delay, before the scheduler must run the job. It also
+     * gives a request without delay the constraint that the job scheduler insists on.
+     */
+    private static final long MAX_EXTRA_DELAY_MS = 60 * 1000L;
+
     public GartaBexApplication application;
     public GartaBexAPI serviceComponents;
 
     /** The calling service that already holds a listener from this job. */
     private static CallingServiceImpl listenedCallingService;
+
+    /**
+     * Asks the job scheduler to run this job once, after at least the given delay. A request made
+     * while an earlier one is still pending replaces it, since both use JOB_ID. Negative delays are
+     * treated as no delay.
+     *
+     * @return true if the scheduler accepted the request
+     */
+    public static boolean schedule(Context context, long minimumDelayMillis) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
+        long delay = Math.max(0L, minimumDelayMillis);
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, LinphoneJob.class))
+                .setMinimumLatency(delay)
+                .setOverrideDeadline(delay + MAX_EXTRA_DELAY_MS)
+                .build();
+        return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /** Withdraws a pending request for this job, if there is one. */
+    public static void cancel(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(JOB_ID);
+        }
+    }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
